In a long poster list, the selection moves only one item per left or right press, so reaching the far end on a remote takes dozens of presses. Let fast-forward and rewind move the selection by about a screenful of posters, stopping at the last or first one. When the selection is already at that end, the key should stay unhandled. Left and right must keep working as they do now.

The key listener on the RecyclerView reacts on key-down to two codes, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and each calls tryMoveSelection with 1 or -1. Every other key leaves result at false. The selection therefore travels one poster per key-down, and a list with many titles is slow to cross. Fast-forward and rewind are a natural pair for this, since they are usual on TV remotes and already suggest bigger movement in the same two directions.

The step method cannot simply be handed a larger number. It rejects any target outside 0 to getItemCount() - 1 rather than stopping at the edge, which is right for a single step but wrong for a jump: near the end, a big offset would do nothing at all. I prefer to keep that rule untouched and put a small method in front of it that works out a clamped target and passes on the remaining distance. The storing, notifyItemChanged and scrollToPosition then stay in one place. Since the argument is no longer always a direction, I rename it to offset and correct its comment, along with the listener comment that says only left and right are handled.

For the size of a jump I take the RecyclerView's current child count instead of a fixed number. It follows the poster size and screen width, and tryMoveSelection already receives the RecyclerView, so it is at hand. The count can include partly visible posters, so a jump is about a screenful rather than an exact one. Before anything is laid out the count is 0, so I use at least 1.

Take 40 posters with 6 laid out. With the selection at 0, fast-forward today matches no case, returns false and leaves it at 0; with the change the target is 6 and the key is consumed. From 38 the raw target is 44, which clamps to 39, so the selection moves by 1 to the last poster. Rewind from 3 aims at -3 and lands on 0. Fast-forward at 39 yields 39 again, so the method returns false and the key passes on, just as a right press does there. With an empty list and the selection at 0, the clamped target is 0 and nothing happens.

Holding the key sends repeated key-downs, so jumps repeat, as single steps already do. Whether a screen hosting the list uses fast-forward or rewind for something else still has to be checked, because the list now consumes them when it moves. A test should pin down the jump from the start, the clamped jump at both ends, the unconsumed key at the edge and on an empty list, and that left and right still move by exactly one.

@@ -237,7 +237,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
-        // Handles only key-down for left and right; other keys and key-up return false, so the
+        // Handles only key-down: left and right move by one item, rewind and fast-forward by
+        // about a screenful. Other keys and key-up return false, so the
         // default handling still runs.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -252,6 +253,12 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             result = tryMoveSelection(layoutController, recyclerView, -1);
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            result = tryJumpSelection(layoutController, recyclerView, 1);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            result = tryJumpSelection(layoutController, recyclerView, -1);
+                            break;
                     }
                 }
                 return result;
@@ -260,13 +267,31 @@
     }
 
     /**
-     * Moves selectedItem by direction (+1 or -1) only if the result stays in range. Example: with
-     * 5 items and selectedItem 4, right gives 5, which fails the bound, so it returns false and
-     * the key is not consumed. From 2, left gives 1, which is stored, rebound and scrolled to.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView rv, int direction) {
-
-        int tryFocusItem = selectedItem + direction;
+     * Moves selectedItem by as many items as are laid out now, forward (+1) or back (-1), and
+     * stops at the first or last item. Returns false when the selection is already there, so the
+     * key is not consumed.
+     */
+    private boolean tryJumpSelection(RecyclerView.LayoutManager lm, RecyclerView rv, int direction) {
+
+        // Nothing may be laid out yet; a jump is then a single step.
+        int jump = Math.max(1, rv.getChildCount());
+        int target = Math.min(selectedItem + direction * jump, getItemCount() - 1);
+        target = Math.max(target, 0);
+
+        if (target == selectedItem) {
+            return false;
+        }
+        return tryMoveSelection(lm, rv, target - selectedItem);
+    }
+
+    /**
+     * Moves selectedItem by offset (negative is left) only if the result stays in range. Example:
+     * with 5 items and selectedItem 4, right gives 5, which fails the bound, so it returns false
+     * and the key is not consumed. From 2, left gives 1, which is stored, rebound and scrolled to.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView rv, int offset) {
+
+        int tryFocusItem = selectedItem + offset;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
